The home page request sends the six client details exactly as the caller hands them over. Values read from the device or from settings often come with stray spaces or line breaks, or are empty. They then reach the server as padded or blank strings that it cannot match, for example a zone of " CN " or an empty language. Values should be trimmed, and empty or whitespace-only values should count as missing (null). This must also hold when a caller changes the public fields after construction, right up to when the request is sent.

Today the constructor of HomePageApi copies its six arguments straight into the public fields marked @ApiParam: zone, clientType, language, appVersion, systemVersion and dnum. Its own comment says the values are stored as given, with no checks. build() then passes getJsonBody() as the request body. getJsonBody() probably serializes these annotated fields, so whatever text the caller passed is what the server receives.

That is fragile for this request in particular. Most of these values come from the device or from local settings. A system version string can carry a trailing newline. A zone or language read from preferences can be an empty string when nothing was saved yet. A version name pasted into configuration can pick up surrounding spaces. None of these is a meaningful value, yet each is sent as if it were one. A server that keys the home page content on zone or language would see " CN " or "" and most likely fall back to something unexpected, or match nothing.

There is a second gap. The fields are public and not final, so a caller can build the object and then assign, say, language = "" before calling build(). Any cleaning done only in the constructor would miss that. The one point every request passes through is build(), just before getJsonBody() is called.

My plan has three parts. There is a small private static helper, clean, that trims a string and returns null when nothing is left, or when it was null to begin with. The constructor runs every argument through clean. A private cleanParams method applies clean to all six fields, and build() calls it before creating the Api proxy. Running it twice is harmless, because clean is idempotent: a trimmed non-blank string comes back unchanged and null stays null.

I choose null rather than the empty string for "no value". A null dnum can already be passed today, so the body building path probably handles null fields already, either by leaving them out or by writing them as null. That still has to be checked against getJsonBody. Either way, blank and missing collapse into the one state the request already supports, instead of adding a third one.

I also considered rejecting blank values with an exception in the constructor. That would break callers that legitimately have no zone or dnum yet and rely on the server's defaults. It would also turn a soft data problem into a crash on the home page. Normalizing keeps every call that works today working. I also considered cleaning only in build(), but then the public fields would still hold padded text between construction and sending, and anything reading them in that window would see the raw value. Cleaning in both places keeps the object consistent from the start.

String.trim() strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns, newlines and other control characters at the ends. It does not touch characters inside the value, so "Android 13" keeps its inner space. It also does not strip wider Unicode spaces such as a non-breaking space. I accept that; such characters are unlikely in these values, and treating them would mean guessing at text rules this request does not define. No new import is needed, since trim and isEmpty are plain String methods.

Here is a concrete case. Take new HomePageApi(" CN ", "android", "", "1.2.0\n", "   ", null). Today zone is " CN ", clientType is "android", language is "", appVersion is "1.2.0\n", systemVersion is "   " and dnum is null, and all of that goes into the body as written. After the change zone is "CN", clientType is "android", language is null, appVersion is "1.2.0", systemVersion is null and dnum stays null. Now take a caller that constructs with language "en" and later sets language = " " before calling build(). Today " " is sent. With the change, build() turns it back into null before the body is produced.

Values that are already clean behave exactly as before. A caller passing "CN", "android", "en", "1.2.0", "13" and a device number without surrounding whitespace gets the same fields and, therefore, the same body. The URL building in build() stays as it is: getUrl(HostConfig.getHost(), ApiUrls.homePage), and the host is still looked up on each call. The Entity reply class is not touched, since the problem lies in what we send.

Comments have to follow. The file header states that the constructor fills the six fields and that build() creates the proxy. It should now say that values are trimmed and blanks become null, and that build() cleans the fields again. The constructor comment that says values are stored as given, with no checks, becomes false and needs rewriting. Its remark that zone comes first in the parameters but last among the fields stays. I also add a short note above the field block, so that someone assigning the public fields directly knows blank values will not survive to the request.

One side effect is visible to callers. After construction, or after build(), reading a field returns the cleaned value, not the original. A caller that compared language to "" after construction would now see null. I think that is acceptable, and it is the point of the change. The task text names it by saying blank values count as missing.

A test should pin down four things. The constructor trims padded values and maps "", "   " and null to null. build() re-cleans a field that was set to a padded or blank value after construction; this can be checked through the field after calling build(), if createApi can run in the test setup, and otherwise probably through a spy on getJsonBody. Inner whitespace is preserved. Already clean arguments pass through untouched, so the happy path does not regress.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page data request and describes its reply. The constructor fills six client
- * fields marked @ApiParam. build() creates the Api proxy through createApi, joins the current host
+ * fields marked @ApiParam, trimming each value and storing blank values as null. build() cleans
+ * those public fields once more, creates the Api proxy through createApi, joins the current host
  * with the home page path, and passes getJsonBody() as the body. The reply is mapped onto Entity,
  * which carries a status code, a message, the HomePage payload and a timestamp.
  */
@@ -25,6 +26,8 @@
  * 首页数据接口
  */
 public class HomePageApi extends BaseApi<HomePageApi.Entity>{
+    // The fields below are public, but blank or padded values never reach the request:
+    // build() trims them and turns empty or whitespace-only values into null first.
     @ApiParam
     public String clientType;
     @ApiParam
@@ -39,22 +42,49 @@
     public String zone;
 
     /**
-     * Values are stored as given, with no checks. Zone comes first here, although the fields list
-     * it last.
+     * Each value is trimmed, and a null, empty or whitespace-only value is stored as null, so the
+     * request never carries padded or blank client details. Zone comes first here, although the
+     * fields list it last.
      */
     public HomePageApi(String zone, String clientType, String language, String appVersion, String systemVersion,String dnum) {
-        this.zone = zone;
-        this.clientType = clientType;
-        this.language = language;
-        this.appVersion = appVersion;
-        this.systemVersion = systemVersion;
-        this.dnum = dnum;
+        this.zone = clean(zone);
+        this.clientType = clean(clientType);
+        this.language = clean(language);
+        this.appVersion = clean(appVersion);
+        this.systemVersion = clean(systemVersion);
+        this.dnum = clean(dnum);
     }
 
     @Override
     public e_2<Entity> build(){
+        // The fields are public and may have been changed since construction, so clean them again.
+        cleanParams();
         // The host is looked up from HostConfig on each call rather than cached in this class.
         return  ((Api)createApi(Api.class)).of(getUrl(HostConfig.getHost(), ApiUrls.homePage),getJsonBody());
+    }
+
+    /**
+     * Trims every client field and turns blank values into null. Safe to run more than once.
+     */
+    private void cleanParams() {
+        zone = clean(zone);
+        clientType = clean(clientType);
+        language = clean(language);
+        appVersion = clean(appVersion);
+        systemVersion = clean(systemVersion);
+        dnum = clean(dnum);
+    }
+
+    /**
+     * Trims the given value and returns null when nothing is left, so blank and missing values
+     * are treated alike. Whitespace inside the value is kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public interface Api{
